When the tracking endpoint returns a vehicle whose coordinates are missing, null or zero (for example, one that has no GPS fix yet), the Apex tracker still reports a location. It places the vehicle at latitude 0, longitude 0, and even reverse geocodes that point to fill in the address. The map then shows the vehicle in the ocean instead of "no position available".

A result without a usable position should be treated like no result, the same way an empty response already is. Valid positions must come through unchanged, including ignition status, bearing and address.

Today `locate` takes the first element of the returned array and converts it into the private `Location` class. It then copies latitude, longitude, ignition, angle and the status text into a `VehicleLocation`. The coordinate fields on `Location` are primitive doubles. When the payload leaves `Latitude` or `Longitude` out, or sends them as null, the converter has nothing to assign. The fields keep their default of 0.0, and `locate` returns a `VehicleLocation` at 0,0 without complaint.

The damage does not stop at a wrong pin. The address fallback runs whenever the `Location` text is empty. A vehicle without a fix very likely also has no address text, so the code calls `getCompleteAddressString` with 0,0 and stores whatever the geocoder makes of that point. The vehicle ends up with a bogus position and a bogus address, both attributed to `gpsContext.getVehicle_pk()`.

The method already has a "nothing usable" answer, which is null. An empty array makes `getJSONObject(0)` throw, and the catch turns that into null. An HTTP failure does the same through `ensureSuccess`. Callers of `locate` therefore already cope with null. I want a payload without a usable position to take that same route instead of producing a fake result.

The first step is to tell "missing" apart from "zero". With primitive fields, a missing key and a real 0.0 look the same. I'll make `Longitude` and `Latitude` boxed `Double`s so that absent or null keys stay null after conversion. Gson-style reflective converters set boxed fields to null for a JSON null and leave them untouched when the key is absent, and `Util.convert` is probably built on that kind of converter. The `Location` class then gets a `hasPosition()` check. It is true only when both values are present, latitude lies in -90..90, longitude lies in -180..180, and the pair is not exactly 0,0. I write the range tests as positive inclusive comparisons wrapped in a negation, so that a NaN fails them too, with no separate `isNaN` call.

Rejecting exactly 0,0 even when both keys are present is deliberate. That point is open ocean, no road vehicle will ever be there, and it is the most likely shape of a "no fix" report. I don't reject a single zero coordinate, because a vehicle on the equator or the prime meridian is legitimate.

In `locate`, the check goes immediately after the conversion and before a `VehicleLocation` is built. On failure it logs a warning with `Log.w` and returns null. I considered leaving the primitive fields and only rejecting 0,0. That would miss payloads where just one coordinate is missing, such as a real latitude with a null longitude, which would still produce a point on the prime meridian. I also considered skipping ahead through the array to the next element with a position. When the request is filtered by IMEI, the array should hold only that vehicle, so another element would not be a better answer for it. When it is unfiltered, any element is already an arbitrary vehicle, and picking a different arbitrary one fixes nothing. So the scope stays at the first element, as today.

Boxing the coordinates changes the getters. `getLongitude()` and `getLatitude()` still return primitive `double`, so `setLat`/`setLng` in `locate` keep compiling as before. They would unbox with a `NullPointerException` if called on a null field. `locate` only calls them after `hasPosition()` has passed, but I still have them return 0 for null. That keeps the class safe on its own. It also avoids a subtler trap: an exception whose `getMessage()` is null would reach `Log.e` in the catch block with a null message. The setters take primitives and autobox into the new fields, so their signatures stay as they are.

I box `Ignition` and `Angle` in the same way for consistency. `isIgnitionOn()` maps a null `Ignition` to false, and `getAngle()` maps a null `Angle` to 0f. Those are exactly the values the primitive fields produced before when the keys were missing. So for any payload that passes the position check, status becomes "On" or "Off" and the bearing comes out exactly as before. `VehicleStatus` still feeds `setLastUpdated` through `getLocationTime`; this change does not touch that mapping.

Here is an example. Take a response of one element with `"Location":""`, `"Latitude":null`, `"Longitude":null`, `"Ignition":true`, `"Angle":90`. Under the present lines, `locate` returns a `VehicleLocation` with lat 0.0, lng 0.0, status "On", bearing 90.0 and an address geocoded from 0,0. Under the new lines, `hasPosition()` sees null latitude, the warning is logged, and `locate` returns null without calling the geocoder.

A second example has `"Location":"MG Road"`, `"Latitude":12.97`, `"Longitude":77.59`, `"Ignition":false` and no `Angle` key. Before and after, the result is lat 12.97, lng 77.59, status "Off", bearing 0.0, address "MG Road". A payload of `"Latitude":0`, `"Longitude":0` now yields null, while `"Latitude":0`, `"Longitude":30.5` still yields a location.

The comments need to follow the code. The header comment lists when the method returns null, so it has to mention the no-position case. The comment on `Location` should say why the fields are boxed and what the getters substitute for missing ignition and angle, so nobody "simplifies" them back to primitives.

For tests, I would pin down `hasPosition()` with null latitude, null longitude, both zero, latitude 91, longitude -181, NaN, and a valid pair including a single zero coordinate. On the `locate` side, I would check that an element without coordinates gives null and never reaches the geocoder. I would also check that a valid element still maps ignition to "On"/"Off", passes the angle through, and defaults a missing angle to 0.

@@ -2,7 +2,8 @@
  * Queries a tracking endpoint with a Basic authorization header, optionally filtered to one
  * vehicle by the IMEI. It maps the first returned element into a VehicleLocation carrying ignition
  * status, angle and an address. The address falls back to reverse geocoding. Any failure is logged
- * and the method returns null.
+ * and the method returns null. A returned element without a usable position (coordinates missing,
+ * null, out of range or exactly 0,0) also yields null instead of a location at 0,0.
  */
 package com.renrira.ssms.gps;
 
@@ -25,6 +26,14 @@
             // getJSONObject(0) throws a JSONException on an empty array. The catch below turns
             // that into a null result.
             Location location = Util.convert(cmdResponses.getJSONObject(0).toString(), Location.class);
+
+            // A vehicle without a fix comes back with its coordinates missing, null or zero. Reporting
+            // that would place the vehicle at 0,0 and reverse geocode a point in the ocean, so it is
+            // treated like an empty response instead.
+            if (!location.hasPosition()) {
+                Log.w("ApexGPSTracker", "No usable position for vehicle " + gpsContext.getVehicle_pk());
+                return null;
+            }
 
             vehicleLocation = new VehicleLocation();
 
@@ -65,13 +74,16 @@
     /**
      * Field names match the JSON keys exactly, because no SerializedName is used. The getters
      * rename two of them: getAddress returns Location, and getLocationTime returns VehicleStatus.
+     * Coordinates, Ignition and Angle are boxed so that an absent or null key stays null instead of
+     * silently becoming zero or false. The getters map a missing Ignition to false and a missing
+     * Angle to 0, as the primitive fields did.
      */
     private static class Location {
         private String Location;
-        private double Longitude;
-        private double Latitude;
-        private boolean Ignition;
-        private float Angle;
+        private Double Longitude;
+        private Double Latitude;
+        private Boolean Ignition;
+        private Float Angle;
         private String VehicleStatus;
 
         public String getAddress() {
@@ -83,7 +95,7 @@
         }
 
         double getLongitude() {
-            return Longitude;
+            return Longitude == null ? 0d : Longitude;
         }
 
         public void setLongitude(double longitude) {
@@ -91,15 +103,32 @@
         }
 
         double getLatitude() {
-            return Latitude;
+            return Latitude == null ? 0d : Latitude;
         }
 
         public void setLatitude(double latitude) {
             Latitude = latitude;
         }
 
+        /**
+         * True only when both coordinates were sent, lie within the valid ranges and are not both
+         * zero, which is how a vehicle without a fix most likely shows up.
+         */
+        boolean hasPosition() {
+            if (Latitude == null || Longitude == null) {
+                return false;
+            }
+            double lat = Latitude;
+            double lng = Longitude;
+            // Written as inclusive range checks so that NaN fails them as well.
+            if (!(lat >= -90d && lat <= 90d) || !(lng >= -180d && lng <= 180d)) {
+                return false;
+            }
+            return lat != 0d || lng != 0d;
+        }
+
         boolean isIgnitionOn() {
-            return Ignition;
+            return Ignition != null && Ignition;
         }
 
         public void setIgnitionOn(boolean ignitionOn) {
@@ -115,7 +144,7 @@
         }
 
         public float getAngle() {
-            return Angle;
+            return Angle == null ? 0f : Angle;
         }
 
         public void setAngle(float angle) {
